The audit report for the 802.11a configuration shows ccxDot11aBeaconInterval in hundredths of the raw value, but drops whatever is left over. When the stored and device values differ by less than 100, the report can list a mismatch whose two sides read the same, so an administrator cannot tell what is wrong. The report should show the remainder as a decimal fraction, so that different raw values always read differently: 10050 should appear as 100.5, not 100. Values that are exact multiples of 100 must keep their present whole-number text.

For each entry named ccxDot11aBeaconInterval, audit parses the database value and the device value as ints, divides both by 100 and writes the quotients back as strings. The division is integer division, so the remainder disappears. The comment beside it already admits that values less than 100 apart can report the same number. An audit entry exists to show a difference, and here the rescaling step can erase the very thing the entry is meant to show.

Take a stored value of 10000 and a device value of 10050. Today they become 100 and 100, so the entry claims a mismatch and then displays two equal numbers. With the fraction kept, they become 100 and 100.5, and the reader sees both that they differ and by how much. A single value can mislead too: 150 is reported as 1 today, a third below its real size, and would be reported as 1.5.

I considered leaving the raw values alone, which would also make every difference visible. That would change the unit for every entry, though, and someone used to reading 100 would suddenly meet 10000. I also considered showing the fraction only when the two truncated numbers collide, but then 150 would read as 1 or 1.5 depending on what it was compared with. Keeping the unit and always writing the exact quotient is the smaller and more predictable change.

For the arithmetic I want decimal rather than floating point. A raw int with two implied decimal places is exactly what BigDecimal.valueOf with a scale of 2 represents, so no rounding is involved and no precision has to be chosen. Stripping trailing zeros gives 100.5 instead of 100.50, and toPlainString keeps exponent notation out of the report. Because the result is exact, two different ints can never give the same text, which is the property the report lacks now.

Exact multiples of 100 need care, since they must read as they do today. I send them through the same integer division and Integer.toString as before, so 10000 stays 100 and 0 stays 0. That also avoids depending on how trailing zeros are stripped from a zero that carries a scale. Negative input is unlikely for an interval, but it comes out sensibly as well: -50 truncates to 0 today and would read as -0.5.

Parsing stays as strict as it is. A non-numeric value still makes Integer.parseInt throw NumberFormatException out of audit, as the comment above the condition says, and deciding how to present such a value is a separate question. I do keep the present order, in which both values are converted before either setter runs, so a bad device value cannot leave an entry with only its database side rescaled. Since both sides need identical treatment, the conversion belongs in one small private method, where its examples can be documented once.

The visible consequence is that these two strings may now contain a decimal point. The general configuration action for this object calls audit(true) and keeps the result as its diff, most likely for display, where a decimal is harmless. What still has to be checked is whether any consumer of the audit differences parses these two strings back into ints; such code would work for multiples of 100 and fail on 100.5. The class comment at the top should also say that the rescaling keeps fractions, because its current wording leaves that open.

A test should pin down the pair 10000 and 10050 giving 100 and 100.5, since that is the case that fails to inform today. Next to it I would put 150 giving 1.5, 10005 giving 100.05 to prove that the zero after the point survives, and 0 giving 0 with no decimals. One more case should keep a pair of exact multiples, such as 10000 and 20000, at 100 and 200, and another should confirm that a non-numeric value still raises NumberFormatException and leaves the entry's database value untouched.

@@ -5,7 +5,8 @@
  * validateForUpdate and validateForCreate both end in validatePowerConstraint, which checks
  * Dot11hConfig objects on the same device IP address. Update also refuses to change admin status
  * to 1 when the parent's Dot11Config has country index 2. audit reruns the inherited comparison,
- * then rescales the beacon-interval entries it reports.
+ * then rescales the beacon-interval entries it reports, keeping any fraction so that values which
+ * differ on the device and in the database also differ in the report.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -25,6 +26,7 @@
 import com.cisco.server.managedobjects.report.AuditAttrDifferences;
 import com.cisco.server.services.ConfigurationService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -184,18 +186,13 @@
             // Both values must parse as ints; anything non-numeric makes Integer.parseInt throw
             // NumberFormatException out of audit.
             if (item.getAttrName().equals("ccxDot11aBeaconInterval")) {
-                // retrieve the db value and device value as int
-                // divide by 100
-                // set again as string into the item
-                int dbIntVal = Integer.parseInt(item.getValueInDb());
-                int devIntVal = Integer.parseInt(item.getValueInDevice());
-                // Integer division truncates: 10000 becomes 100 and 150 becomes 1, so values that
-                // differ by less than 100 can report the same number.
-                dbIntVal = dbIntVal / 100;
-                devIntVal = devIntVal / 100;
-
-                item.setValueInDb(Integer.toString(dbIntVal));
-                item.setValueInDevice(Integer.toString(devIntVal));
+                // Convert both values before setting either, so a value that does not parse
+                // never leaves the item with only one side rescaled.
+                String dbScaled = scaleBeaconInterval(item.getValueInDb());
+                String devScaled = scaleBeaconInterval(item.getValueInDevice());
+
+                item.setValueInDb(dbScaled);
+                item.setValueInDevice(devScaled);
             }
 
         }
@@ -211,6 +208,22 @@
 
         // Runs after the inherited create checks, so their errors are raised first.
         validatePowerConstraint();
+    }
+
+    /**
+     * Converts a raw ccxDot11aBeaconInterval value to the unit used in the audit report, which
+     * is the raw value divided by 100. Exact multiples of 100 are written as whole numbers
+     * (10000 gives "100"); other values keep up to two decimals (10050 gives "100.5" and 150
+     * gives "1.5"), so two different raw values never give the same text.
+     */
+    private static String scaleBeaconInterval(String rawValue) {
+        // Throws NumberFormatException when the value is not an int.
+        int rawInt = Integer.parseInt(rawValue);
+        if (rawInt % 100 == 0) {
+            return Integer.toString(rawInt / 100);
+        }
+        // A scale of 2 is an exact division by 100, so nothing is rounded here.
+        return BigDecimal.valueOf(rawInt, 2).stripTrailingZeros().toPlainString();
     }
 
     private void validatePowerConstraint()
